An open-camera result only hands out a camera state and an error code, either of which may be null. Nothing says what the four combinations mean, so each caller has to work out for itself whether the camera opened, failed or ended with neither, and a result with both parts is open to opposite readings. Let a result say how the attempt ended, let callers handle each ending in one step, and let them build a result for a given ending, refusing a missing part. An error code must always count as failure. Existing construction, getters, equality and text stay as they are.

The class is a plain holder for two nullable parts. getCameraState and getErrorCode return the fields as they are, and the class comment speaks only of constructing, comparing, hashing and printing. The meaning of the pair, which is how an attempt to open a camera ended, is not written down anywhere I can point a caller to. That meaning belongs here, because this is the one type that holds both halves.

Two nullable parts give four combinations, and the holder permits all of them. The constructor that takes a mask shows this plainly: bit 1 nulls the state, bit 2 nulls the error code, and mask 3 nulls both. So a caller who tests only for a null error code and a caller who tests only for a non-null state can disagree about the same object. They agree on the two ordinary cases and split on the two odd ones, which are the cases least likely to be thought of when the check is written.

Take the result built with mask 3. Today getCameraState gives null, getErrorCode gives null, and the text is "OpenCameraResult(cameraState=null, errorCode=null)". Code that reads "no error code" as success goes on to use a null state. With the new lines getOutcome returns EMPTY for that object, and fold calls only the handler for the empty ending, so the case has a name and a place to be dealt with. Now take mask 0 with a real state and a real error code. Today both getters return something and the reader has to guess which one wins. Under the new lines getOutcome returns FAILED and fold passes the error code to the failure handler.

The rule for that last case is the one real decision. I let the error code win. Treating the result as opened would hand out a camera about which an error is already recorded, and the error would be silently lost; treating it as failed loses nothing, since the state can still be fetched through getCameraState if it has to be released. A fourth ending for "both" would be more literal, but every caller would then need a branch whose sensible content is almost certainly the failure branch again. Rejecting the combination in the constructors is not open to me either, because code that builds such an object today must go on working.

For the shape of it, a pair of boolean queries would be smaller, but booleans leave the empty case as whatever remains after two negatives, which is how it gets forgotten now. A small nested enum names all three endings, and fold on top of it forces a caller to supply something for each one. fold also hands the matching part to its handler, and the order of the checks guarantees that this part is not null: OPENED is returned only when the state is non-null and the error code is null, and FAILED only when the error code is non-null. For the handler types I use Function0 and Function1 from the Kotlin library, since the class already leans on that library and Kotlin callers can then pass lambdas directly.

Building results has the mirror-image weakness. A constructor call with one real argument and one null says little about intent, and if the supposedly real argument happens to be null the object quietly turns into the empty kind. The static methods opened and failed therefore take just the part they need and refuse null through Objects.requireNonNull, so the mistake surfaces where it is made. empty takes nothing and states its purpose. All three go through the two-argument constructor, so their results are ordinary instances, equal to ones built by hand from the same parts.

The outcome is computed from the two fields on each call and not stored. A stored copy would add a third field to a value whose equality, hash and text are defined over two parts, and the check is only two null comparisons. That way those three methods need no change, and neither do the constructors or the getters. The class comment does need more, because it currently describes a holder with no meaning of its own, and the error-first rule should be found there.

A test should pin all four combinations for getOutcome, with the both-parts case spelled out as FAILED and its state still readable. For fold it should check that exactly one handler runs, that it receives the same object the getter returns, and that its return value comes back unchanged. For the static methods it should check equality with the constructor-built counterpart, and a NullPointerException for opened(null) and failed(null).

One limit is worth accepting. Callers that inspect the getters directly keep their own reading until they move over, and some of them may probably take a result with both parts as opened. That has to be checked caller by caller, and it is a separate step; nothing they get today changes because of this one.

@@ -3,9 +3,16 @@
  * matches both parts with null-safe equality, hashCode combines them as 31 times the state hash
  * plus the error-code hash, and toString lists both. Each extra constructor that takes
  * DefaultConstructorMarker ends in the two-argument constructor.
+ *
+ * Together the parts say how an attempt to open a camera ended: getOutcome names the ending, fold
+ * runs the one handler that belongs to it, and opened, failed and empty build a result for each. An
+ * error code always means FAILED, even when a camera state is held beside it.
  */
 package unnamed;
 
+import java.util.Objects;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,12 +38,50 @@
         this((mask & 1) != 0 ? null : cameraState, (mask & 2) != 0 ? null : errorCode, null);
     }
 
+    // The camera opened: there is a state and no error code. A null state is refused.
+    public static OpenCameraResult opened(final AndroidCameraState cameraState) {
+        return new OpenCameraResult(Objects.requireNonNull(cameraState, "cameraState"), null);
+    }
+
+    // The camera did not open, for the reason given by the error code. A null code is refused.
+    public static OpenCameraResult failed(final CameraErrorCode errorCode) {
+        return new OpenCameraResult(null, Objects.requireNonNull(errorCode, "errorCode"));
+    }
+
+    // The attempt ended with neither a camera nor an error.
+    public static OpenCameraResult empty() {
+        return new OpenCameraResult(null, null);
+    }
+
     public final AndroidCameraState getCameraState() {
         return this.cameraState;
     }
 
     public final CameraErrorCode getErrorCode() {
         return this.errorCode;
+    }
+
+    // The error code is looked at first, so a result that holds both parts is FAILED. Its camera
+    // state can still be read through getCameraState.
+    public final Outcome getOutcome() {
+        if (this.errorCode != null) {
+            return Outcome.FAILED;
+        }
+        return this.cameraState != null ? Outcome.OPENED : Outcome.EMPTY;
+    }
+
+    // Runs only the handler that matches getOutcome and returns what it returns. The part passed to
+    // a handler is never null.
+    public final <R> R fold(final Function1<? super AndroidCameraState, ? extends R> onOpened,
+            final Function1<? super CameraErrorCode, ? extends R> onFailed, final Function0<? extends R> onEmpty) {
+        switch (this.getOutcome()) {
+            case OPENED:
+                return onOpened.invoke(this.cameraState);
+            case FAILED:
+                return onFailed.invoke(this.errorCode);
+            default:
+                return onEmpty.invoke();
+        }
     }
 
     @Override
@@ -80,4 +125,13 @@
         return "OpenCameraResult(cameraState=" + this.cameraState + ", errorCode=" + this.errorCode + ")";
     }
 
+    public enum Outcome {
+        // A camera state and no error code.
+        OPENED,
+        // An error code, with or without a camera state.
+        FAILED,
+        // Neither part.
+        EMPTY
+    }
+
 }
